The update prompt only honours what it is given before it is first shown. Setting a new version name, update text, or button label and listener afterwards is silently ignored, so the user keeps reading and clicking stale content. The landscape and portrait resize actions have the opposite problem: run before the first show, they crash because the content area does not exist yet.

Make the order irrelevant. Values set or sizes chosen before the first show should appear when it opens, and later changes should show up in the existing prompt. Default labels and default dismissal must stay as they are.

The dialog's views come into being in getDialogView, and by the header comment's own account BaseDialog calls for that build once, on the first show(). Everything the prompt displays is copied from fields into views at that moment. The setters only write fields, so a value that arrives later sits in a field nobody reads again. The comment on setPositiveButton admits as much: it must be called before the first show() to take effect.

The resize runnables are tied to the same moment from the other side. Each builds LayoutParams and then calls contentLayout.setLayoutParams, and contentLayout is assigned only inside getDialogView. Run one too early and the field is still null, so the call throws a NullPointerException. Both symptoms share one cause: state and views are joined at a single point in time, and each half of the class assumes a different side of it.

A version example makes the first half concrete. With setAppVersionName("2.1") before show(), the label reads V2.1. Calling setAppVersionName("2.2") while the dialog is up changes the field, but the label still reads V2.1, and it does so even after a dismiss and another show(), because the view is not built again. Under the new code the same second call rewrites the label to V2.2 at once, and a later show() finds it already correct.

For the second half, take the portrait action run on a dialog that has never been shown. Today it reads the portrait width dimension, creates the params and then fails on the null contentLayout. Under the new code it records the portrait dimension id, sees that there is no layout yet and returns. When the first show() builds the view, that recorded width is applied. Run after the build, it resizes immediately, just as it does now.

The approach I settle on is to give each displayed value one small private method that pushes the stored state into its view if the view exists. The setter stores and then calls it; getDialogView looks up the view and then calls it. There is then a single place that knows the version gets a V prefix, and a single place that knows how a button falls back, whichever path leads there.

I consider rebuilding the whole view whenever a setter runs, since getDialogView already inflates a fresh one on each call. That is heavier, and it would need the new view to be swapped into the dialog, which is BaseDialog's business. It would also discard scroll position or press state for the sake of one changed string. Updating the existing TextView is enough, because setText takes care of asking for a new layout pass when the text needs one.

Another option is to refresh everything just before each show(). That would cover a dismissed dialog that is reused, but not one that is on screen, which is the more awkward case: the user is looking at old text and may tap a button still bound to an old listener. It would also mean leaning on how BaseDialog's show() works, which I would rather not do from here.

The two buttons deserve a shared routine. Their present code is the same twice over: an empty label becomes "OK" or "Cancel", and a null listener becomes one that dismisses. If the live update were bolted onto each separately, there would be four copies of that rule. One method taking the button, the label, the default label and the listener holds it once. A supplied listener still replaces the dismissal entirely, so it must still close the dialog itself if that is wanted.

This fallback gives a sensible answer for late calls too. If a shown dialog has a positive button labelled "Update" with its own listener, then setPositiveButton(null, null) today leaves "Update" and the old listener in place. With the new behaviour the button reads "OK" and simply dismisses, which is exactly what the same call gives before the first show. I do not treat null as "keep the previous value", because that would make the meaning depend on timing again.

The runnables differ only in which dimension they use, so they can both record that choice and hand over to one method. I keep the resource id and not the pixel size, since the size is then read at the time it is applied. Zero stands for no choice made, and in that case the layout's own params are left untouched; a dialog whose resize actions never run must look the same as it does today. If both actions run before the build, the last one wins, which matches what happens after it.

Existing callers should notice nothing. The update check creates a new dialog, sets the name, version, icon, text and both buttons, and calls show() last. During those setter calls no view exists, so they only store values, and the build then fills the same labels and listeners. The header describes the prompt as a version label, the update text and two buttons, so the application name and icon, which the caller also hands over, are outside this work.

One consequence does need writing down. After the build, a setter touches views, so it has to run on the main thread like any other view access. Until now a late call from a worker thread was pointless but harmless; it can now fail with the platform's wrong-thread exception. Posting internally would hide that, but it would also make updates asynchronous and more surprising for code already on the main thread. I prefer to state the rule in the file's header comment.

I leave the null handling of the version as it is. Without a version name the label reads Vnull today, by plain string concatenation, and it will read the same afterwards. Changing that text is a separate decision about what the prompt should say. The comments, however, must move with the behaviour: the header, the note on setPositiveButton and the two notes on the runnables all describe the ordering restriction and would become false.

Tests should pin both orders for each value: set then show, and show then set, with the same visible result. For the buttons that means label and click behaviour, including the null and empty cases and the fact that a replaced listener no longer fires. For sizing, running an action before the first show must not throw and must leave the content layout at that action's width once built. A dialog with no action run should keep the width from its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from a fixed layout: a version label, the update text, and a
- * positive and a negative button, all filled from values set before the dialog is first shown.
- * BaseDialog builds the dialog once, on the first show(), so setters called afterwards do not
- * change what is displayed. Two runnables resize the content area for landscape or portrait and
- * rely on getDialogView having already run.
+ * positive and a negative button. BaseDialog builds the dialog once, on the first show(), so the
+ * setters for these store their value for that build and also update the view if it already
+ * exists. Once the dialog has been built they must therefore be called on the main thread. Two
+ * runnables resize the content area for landscape or portrait; a size chosen before the build is
+ * remembered and applied by getDialogView.
  */
 package com.dralatro.store.dialogs;
 
@@ -37,6 +38,11 @@
 
     LinearLayout contentLayout;
 
+    /**
+     * Width dimension chosen by the last resize action, or 0 to keep the width from the layout.
+     */
+    private int contentWidthRes = 0;
+
     public UpdateTipDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -58,77 +64,106 @@
 
 
         contentLayout = (LinearLayout) rootView.findViewById(R.id.rb_app_update_content_layout);
+        applyContentWidth();
 
         appVersionNameTxt = (TextView) rootView.findViewById(R.id.rb_app_update_version_name);
-        // The version is shown with a V prefix, so 2.1 appears as V2.1.
-        appVersionNameTxt.setText("V" + appVersionName);
+        applyVersionName();
 
 
         updateContentTxt = (TextView) rootView.findViewById(R.id.rb_app_update_updata_detail);
-        updateContentTxt.setText(updateConent);
+        applyUpdateContent();
 
 
 
         positiveButton = (TextView) rootView.findViewById(R.id.rb_app_update_positive_btn);
-        // A null or empty label falls back to "OK", and with no listener the button just
-        // dismisses. A supplied listener replaces that behaviour, so it must dismiss the dialog
-        // itself if the dialog should close.
-        positiveButton.setText(TextUtils.isEmpty(positive) ? "OK" : positive);
-        positiveButton.setOnClickListener(positiveButtonListener == null ? new View.OnClickListener() {
+        applyPositiveButton();
+
+        negativeButton = (TextView) rootView.findViewById(R.id.rb_app_update_negative_btn);
+        applyNegativeButton();
+        return rootView;
+
+    }
+
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+        applyVersionName();
+    }
+
+    private void applyVersionName() {
+        if (appVersionNameTxt != null) {
+            // The version is shown with a V prefix, so 2.1 appears as V2.1.
+            appVersionNameTxt.setText("V" + appVersionName);
+        }
+    }
+
+    public void setUpdataConent(String updateConent) {
+        this.updateConent = updateConent;
+        applyUpdateContent();
+    }
+
+    private void applyUpdateContent() {
+        if (updateContentTxt != null) {
+            updateContentTxt.setText(updateConent);
+        }
+    }
+
+    private String positive;
+    private View.OnClickListener positiveButtonListener = null;
+    private String negative;
+    private View.OnClickListener negativeButtonListener = null;
+
+    /**
+     * Takes effect whether called before or after the first show(), replacing both the label and
+     * the listener.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+
+        this.positive = text;
+        this.positiveButtonListener = listener;
+        applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
+        bindButton(positiveButton, positive, "OK", positiveButtonListener);
+
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+
+        this.negative = text;
+        this.negativeButtonListener = listener;
+        applyNegativeButton();
+    }
+
+    private void applyNegativeButton() {
+        bindButton(negativeButton, negative, "Cancel", negativeButtonListener);
+    }
+
+    /**
+     * Does nothing until the button exists. A null or empty label falls back to the default, and
+     * with no listener the button just dismisses. A supplied listener replaces that behaviour, so
+     * it must dismiss the dialog itself if the dialog should close.
+     */
+    private void bindButton(TextView button, String label, String defaultLabel,
+                            View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.setOnClickListener(listener == null ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        } : positiveButtonListener);
-
-        negativeButton = (TextView) rootView.findViewById(R.id.rb_app_update_negative_btn);
-        negativeButton.setOnClickListener(negativeButtonListener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : negativeButtonListener);
-        // The negative button has the same fallback, with "Cancel" as its default label.
-        negativeButton.setText(TextUtils.isEmpty(negative) ? "Cancel" : negative);
-        return rootView;
-
-    }
-
-    public void setIconId(int iconId) {
-        this.iconId = iconId;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
-    }
-
-    public void setUpdataConent(String updateConent) {
-        this.updateConent = updateConent;
-    }
-
-    private String positive;
-    private View.OnClickListener positiveButtonListener = null;
-    private String negative;
-    private View.OnClickListener negativeButtonListener = null;
-
-    /**
-     * Must be called before the first show() to take effect.
-     */
-    public void setPositiveButton(String text, View.OnClickListener listener) {
-
-        this.positive = text;
-        this.positiveButtonListener = listener;
-
-    }
-
-    public void setNegativeButton(String text, View.OnClickListener listener) {
-
-        this.negative = text;
-        this.negativeButtonListener = listener;
+        } : listener);
     }
 
     private TextView positiveButton;
@@ -136,40 +171,44 @@
 
     /**
      * Resizes the content layout to the landscape dimension width, left-aligned and vertical.
-     * contentLayout is set only in getDialogView, so run this after the dialog has been shown.
+     * Run before the first show(), it takes effect when the dialog is built.
      */
     Runnable setLandParamsAction = new Runnable() {
 
         @Override
         public void run() {
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.rb_app_update_appupdate_dialog_width),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            contentLayout.setLayoutParams(params);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentWidthRes = R.dimen.rb_app_update_appupdate_dialog_width;
+            applyContentWidth();
 
         }
     };
 
     /**
-     * Portrait counterpart of the landscape action, using the portrait width dimension; it
-     * likewise needs contentLayout to exist.
+     * Portrait counterpart of the landscape action, using the portrait width dimension; it may
+     * likewise run before or after the first show().
      */
     Runnable setPortParamsAction = new Runnable() {
 
         @Override
         public void run() {
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.rb_app_update_appupdate_dialog_port_width),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            contentLayout.setLayoutParams(params);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentWidthRes = R.dimen.rb_app_update_appupdate_dialog_port_width;
+            applyContentWidth();
         }
     };
 
+    private void applyContentWidth() {
+        if (contentLayout == null || contentWidthRes == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getContext().getResources().getDimensionPixelSize(contentWidthRes),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        contentLayout.setLayoutParams(params);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
 
 }
